The horizontal ruler stops dead as soon as the finger lifts, however fast the swipe was, so reaching a distant value takes many short drags. A quick swipe should carry on and slow down, staying inside the scale and always coming to rest exactly on a mark. The scroll listener should report the values as they pass, not jump ahead to the result. Touching a moving ruler should stop it where it is. A cancelled gesture, or sliding being turned off mid-movement, should also leave it resting on a mark. Slow drags should pick the same value as today.

On release the view only does a clean-up. It clamps currentScale into the range from minScale to maxScale, turns that into an offset with (currentScale - midScale) * scaleSpacing, and hands the offset to scroller.setFinalX. Nothing in onTouchEvent looks at how fast the finger was moving, so a sharp flick and a careful drag over the same distance end on the same number. That is the root of the complaint: the speed is never measured, so it cannot be used.

The need is real for the way this ruler is used. BaseInfoFragment opens its height ruler at values such as 170 or 165 and its weight ruler at 130 or 110, and a user whose own figure is far from the default has to drag the whole way in short strokes. Momentum is what people expect from a strip like this.

I want the platform to do the physics. VelocityTracker measures the release speed, ViewConfiguration supplies the minimum and maximum fling speeds for the device, and the scroller field already offers a fling that decelerates between two bounds. Multiplying the last drag distance by some factor and passing it to smoothScrollBy would be shorter, but it depends on how often move events arrive and gives no natural slowdown. The tracker is obtained afresh on each ACTION_DOWN, fed every event before the switch, and recycled when the gesture ends.

The bounds follow from the arithmetic already used at release. The offset for minScale is (minScale - midScale) * scaleSpacing and the one for maxScale is (maxScale - midScale) * scaleSpacing. With minScale 0, maxScale 200, scaleSpacing 10 and midScale 54, they are -540 and 1460. A fling that would run to 1700 is held at 1460, which reads as 146 + 54 = 200. Both bounds are whole multiples of scaleSpacing, so rounding a landing point to the nearest mark cannot push it outside them.

The landing point does need that rounding. The scroller picks an arbitrary pixel, and the ruler must rest on a mark. I can ask for the final X straight after starting the fling, round it to a multiple of scaleSpacing and set it back, so the deceleration itself ends on the mark and no second correcting movement is needed. Suppose the ruler sits at offset 260, reading 80, and a flick would end at 613. The present code settles at 80. The new code moves the landing to 610 and ends on 61 + 54 = 115.

The reading is the subtle part. updateCurrentScale works from scroller.getFinalX(), which is fine for a drag but wrong for a fling, because the final X is known at the first frame. The listener would be told 115 while the pointer still stands near 80. So while a fling is running the reading has to come from scroller.getCurrX(). At a current offset of 404 in that example it gives 40 + 54 = 94. Once the scroller reports it has finished, the reading returns to the final X, which by then is the same place.

I keep the final X for everything that is not a fling. Switching all cases to the current X would make the value lag during an ordinary drag and while a default value scrolls in, and callers would notice that for no benefit. A single boolean that marks a running fling draws the line, and updateCurrentScale clears it when the movement ends.

Touching the ruler during a fling needs care too. The existing ACTION_DOWN branch calls abortAnimation on an unfinished scroller, and that jumps to the final position. For a drag the jump is tiny, but for a fling it would throw the ruler to its landing point under the user's finger. So a running fling first has its final X set to its current X, and only then is it aborted. The following drag then probably continues from there, since smoothScrollBy appears to build on the scroller's final position; that base method is worth checking.

Settling after a caught fling exposes a weakness in using setFinalX alone. That call retargets whatever animation was last started and keeps its original start point and clock. After a fling is caught halfway and released without moving, the old curve would be replayed against a new end, and the ruler could leap back toward where the fling began. Starting a fresh short scroll from the current X to the chosen mark avoids this. The target is the same formula as today: currentScale 60 with midScale 54 and scaleSpacing 10 still ends at 60. Only the motion towards it becomes an even glide.

A slow release falls through to that settling step, because a speed under the device minimum counts as zero. The same applies if the ruler has been pulled past one of its ends: flinging from outside the bounds would snap the position to the edge at once, so I let it glide back instead. The sign also matters. A finger moving right lowers the offset, so the tracker's horizontal velocity is negated before it reaches the scroller. I also stop any unfinished scroll before flinging, so leftover speed from the drag's own animation is not added to the flick.

Cancellation is a gap of its own. ACTION_CANCEL currently lands in the default branch and goes to the superclass, so when a parent takes over the gesture the ruler can stay between two marks. It should settle as on a slow release, never fling, and still pass the event on to the superclass as it does now.

The two setters have to know about the new motion. CustomCoursefeedbackActivity turns sliding on and off through setSlide, and a ruler that is locked while still coasting would go on changing its value. Turning sliding off during a fling or a touch should therefore settle at the value currently read. When nothing is moving, the setter must only store the flag as it does today, which also keeps it safe before the view has been laid out. setDefaultNumber likewise ends a running fling first, and otherwise scrolls by exactly the same distance as before.

Listener owners will see one difference: a fling delivers a run of intermediate values before the last one. A drag already produces a stream of calls, so code that takes the latest value should be fine, but anything expensive done per call is worth a look.

Tests should pin down the value at rest more than the animation. A fast swipe must end on a multiple of scaleSpacing further along than the release point, and a very fast one must end exactly at minScale or maxScale. A slow drag must end on the mark it picks today. A touch halfway through a fling must leave the reading near the value last reported, not the landing value. A cancel between marks and a setSlide(false) during a fling must both finish on a mark, and setDefaultNumber(80, 1080) on an idle ruler with scaleSpacing 10 and minScale 0 must still scroll by 260.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -23,6 +25,10 @@
 
     private int color = Color.WHITE;
     private boolean slideEnabled = true;
+    // Non-null only while a touch gesture is being followed.
+    private VelocityTracker velocityTracker;
+    // True while the ruler coasts after a quick swipe.
+    private boolean flinging = false;
 
     public HorizontalScaleScrollView(Context context) {
         super(context);
@@ -59,9 +65,15 @@
 
     @Override
     protected void updateCurrentScale(Canvas canvas, Paint paint) {
-        // Math.rint rounds halves to even: a final X of 455 with scaleSpacing = 10 gives 46.
+        if (flinging && scroller.isFinished()) {
+            flinging = false;
+        }
+        // A fling knows its final X from the first frame, so the value follows the current X until
+        // it ends. Everything else reads the final X.
+        int offsetX = flinging ? scroller.getCurrX() : scroller.getFinalX();
+        // Math.rint rounds halves to even: an offset of 455 with scaleSpacing = 10 gives 46.
         // scrollListener receives currentScale on every call.
-        currentScale = (int) Math.rint(scroller.getFinalX() / (scaleSpacing * 1.0)) + viewWidth / scaleSpacing / 2 + minScale;//计算值=修正值+标识左侧显示值
+        currentScale = (int) Math.rint(offsetX / (scaleSpacing * 1.0)) + viewWidth / scaleSpacing / 2 + minScale;//计算值=修正值+标识左侧显示值
         if (scrollListener != null) {
             scrollListener.onScaleScroll(currentScale);
         }
@@ -115,9 +127,11 @@
         if (!slideEnabled) {
             return true;
         }
+        trackVelocity(event);
         int currentXPosition = (int) event.getX();
         switch (event.getAction()) {//发生动作
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 if (scroller != null && !scroller.isFinished()) {//停止滚动动画
                     scroller.abortAnimation();
                 }
@@ -143,18 +157,17 @@
                 lastScale = currentScale;
                 break;
             case MotionEvent.ACTION_UP:
-                // Clamps currentScale into [minScale, maxScale]. Then currentScale = 60,
-                // midScale = 54, scaleSpacing = 10 gives finalX 60.
-                if (currentScale < minScale) {
-                    currentScale = minScale;
-                }
-                if (currentScale > maxScale) {
-                    currentScale = maxScale;
-                }
-                int finalX = (currentScale - midScale) * scaleSpacing;
-                scroller.setFinalX(finalX);
-                postInvalidate();
+                int velocityX = computeReleaseVelocity();
+                recycleVelocityTracker();
+                if (!startFling(velocityX)) {
+                    settleOnScale();
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never fling, but do not rest between two lines.
+                recycleVelocityTracker();
+                settleOnScale();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -162,6 +175,92 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker, starting afresh on every ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Scroll velocity at release in pixels per second, or 0 when too slow for a fling. A finger
+     * moving right lowers the scroll offset, hence the negated sign.
+     */
+    private int computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = (int) -velocityTracker.getXVelocity();
+        return Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocityX;
+    }
+
+    /**
+     * Lets the ruler coast between minScale and maxScale and land on a line.
+     *
+     * @return false if there is no velocity or the ruler is already past one of its ends
+     */
+    private boolean startFling(int velocityX) {
+        int startX = scroller.getCurrX();
+        int minX = (minScale - midScale) * scaleSpacing;
+        int maxX = (maxScale - midScale) * scaleSpacing;
+        if (velocityX == 0 || startX < minX || startX > maxX) {
+            return false;
+        }
+        // Ends the scroll of the drag first, so that its speed is not added to the fling.
+        scroller.forceFinished(true);
+        scroller.fling(startX, 0, velocityX, 0, minX, maxX, 0, 0);
+        // Example: a landing X of 613 with scaleSpacing = 10 becomes 610.
+        int landingLine = (int) Math.rint(scroller.getFinalX() / (scaleSpacing * 1.0));
+        scroller.setFinalX(landingLine * scaleSpacing);
+        flinging = true;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is now, not at its landing point.
+     */
+    private void stopFling() {
+        if (flinging && !scroller.isFinished()) {
+            scroller.setFinalX(scroller.getCurrX());
+            scroller.abortAnimation();
+        }
+        flinging = false;
+    }
+
+    /**
+     * Clamps currentScale into [minScale, maxScale] and glides to its line. currentScale = 60,
+     * midScale = 54, scaleSpacing = 10 gives finalX 60.
+     */
+    private void settleOnScale() {
+        flinging = false;
+        if (currentScale < minScale) {
+            currentScale = minScale;
+        }
+        if (currentScale > maxScale) {
+            currentScale = maxScale;
+        }
+        int startX = scroller.getCurrX();
+        int finalX = (currentScale - midScale) * scaleSpacing;
+        scroller.startScroll(startX, 0, finalX - startX, 0);
+        postInvalidate();
+    }
+
+    /**
      * 设置颜色，默认白色
      */
     public void setColor(int colorOfText) {
@@ -172,6 +271,7 @@
      * 设置缺省值
      */
     public void setDefaultNumber(int defaultValue, int width) {
+        stopFling();
         // Example: defaultValue 80, width 1080, scaleSpacing 10, minScale 0 scrolls by
         // (80 - 54 - 0) * 10 = 260.
         smoothScrollBy((defaultValue - (width / scaleSpacing / 2) - minScale) * scaleSpacing, 0);//左侧显示标识刻度
@@ -183,5 +283,10 @@
      */
     public void setSlide(boolean slideEnabled) {
         this.slideEnabled = slideEnabled;
+        // Locked while moving: rest on the line of the value shown now.
+        if (!slideEnabled && (flinging || velocityTracker != null)) {
+            recycleVelocityTracker();
+            settleOnScale();
+        }
     }
 }
